On the club team screen, pulling down to refresh works even when the device is offline. The spinner then has nothing to end it until the team next changes or the screen restarts. A pull can also start a refresh while the header is scrolled partly or fully away, when the user probably only wants the header back.

Pull-to-refresh should be available only while connected and with the header fully expanded. If the connection drops during a refresh, the spinner should stop. A refresh already running should keep its spinner when the user scrolls the header.

The swipe layout gets a refresh listener in onCreate and nothing else there decides when a pull is allowed. Any pull that the widget accepts calls refreshClubTeam, whatever the network state or the position of the header. The options menu already distinguishes the two network states by reading isConnected in onCreateOptionsMenu, so the screen treats being offline as a reduced mode, but the pull gesture ignores it.

The offline case is the worse of the two. A pull puts the widget into its refreshing state, and the comment on bindModelToView says that refreshClubTeam never clears it. The flag is cleared only when that method runs, on start or on a team change. Without a connection the request most likely brings no change, so the spinner keeps turning. The same thing can happen when the network disappears halfway through a refresh, because offlineViewUpdate only invalidates the menu.

The header case comes from the collapsing layout. Nothing connects the swipe layout to the AppBarLayout, even though the activity already binds appBarLayout. Depending on how the views are nested, the swipe layout probably cannot tell that a collapsed header still has room to expand, so a downward drag may count as a pull. An offset listener gives me the missing fact: a verticalOffset of 0 means fully expanded, and any negative value means some of the header is gone. I keep that as a boolean and react only when it flips, since offsets arrive continuously during a scroll.

I want one rule in one method: the swipe layout is enabled when a refresh is running, or when isConnected and headerExpanded are both true. I could instead set the enabled state directly in the two network handlers, but then the handlers and the offset listener would overwrite each other's decision. I also cannot assume that the base class updates isConnected before those handlers run. onCreateOptionsMenu already relies on the flag after each invalidation, so evaluating the rule there gives the gesture the same timing and the same answer as the menu. Refusing the refresh inside onRefresh would be another option, but the user would still see a spinner appear for a gesture that does nothing.

The running-refresh clause matters because disabling a SwipeRefreshLayout resets its indicator without clearing its refreshing flag. Without the clause, scrolling the header during a legitimate refresh would make the spinner vanish while the widget still believed it was busy. With it, the layout stays enabled until bindModelToView clears the flag, and that method then has to apply the rule again, because the header may have moved meanwhile. For the same reason offlineViewUpdate must clear the flag before it invalidates the menu; otherwise the clause would keep the gesture alive offline.

Take a device with isConnected false and the header at offset 0. Today a pull is accepted and isRefreshing stays true until the next bind. Under the new rule the inputs are not refreshing, not connected and expanded, so the layout is disabled and no pull starts. Now take a connected device with the header at offset -120. Today the offset plays no part. With the rule, headerExpanded is false, so the layout is disabled, and it becomes enabled again when the offset returns to 0.

headerExpanded starts as true, which fits a freshly laid out header. If the header is restored collapsed after recreation, the first offset callback should correct it. The menu is created after the views are bound in onCreate, so the swipe layout should exist when the rule runs there; that order is worth confirming on a device. The screens that open a team go through createIntent, and nothing about that call changes for them.

A test should cover the rule's combinations: connected and expanded is enabled, while either condition failing disables it when idle. It should also check that collapsing the header during a refresh leaves the spinner running, that the following bind then disables the gesture, and that losing the network clears isRefreshing at once. Restoring the connection with the header expanded should make pulling possible again after the menu is rebuilt.

@@ -84,6 +84,12 @@
     private Long currentTeamId;
 
     /**
+     * True while the app bar is fully expanded. Kept up to date by the offset listener added in
+     * onCreate and read by updateRefreshAvailability.
+     */
+    private boolean headerExpanded = true;
+
+    /**
      * Example: createIntent(ctx, 42L) stores 42 under clubteam_detail_id, and onCreate reads it
      * back into currentTeamId.
      */
@@ -108,6 +114,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 refreshClubTeam();
+            }
+        });
+
+        // Offsets arrive continuously during a scroll, so only a change between fully expanded
+        // and not fully expanded is acted on.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                boolean expanded = verticalOffset == 0;
+                if (expanded != headerExpanded) {
+                    headerExpanded = expanded;
+                    updateRefreshAvailability();
+                }
             }
         });
 
@@ -158,11 +176,14 @@
 
     /**
      * Runs on start and on every team change. Clearing the refreshing flag here is what ends the
-     * spinner started by a swipe, because refreshClubTeam never clears it. The expanded title is
-     * transparent, so the name shows only once the toolbar collapses.
+     * spinner started by a swipe, because refreshClubTeam never clears it; only a lost connection
+     * ends it elsewhere, in offlineViewUpdate. The expanded title is transparent, so the name
+     * shows only once the toolbar collapses.
      */
     public void bindModelToView() {
         swipeRefreshLayout.setRefreshing(false);
+        // The header may have moved while the refresh kept the swipe layout enabled.
+        updateRefreshAvailability();
         collapsingToolbarLayout.setTitle(team.getName());
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
     }
@@ -170,7 +191,8 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // isConnected is the base class's network flag. invalidateOptionsMenu in the network
         // handlers re-runs this method, so the menu switches between the active and disabled
-        // resources.
+        // resources and pull-to-refresh is checked against the same flag.
+        updateRefreshAvailability();
         if (isConnected) {
             getMenuInflater().inflate(R.menu.menu_detail_profile, menu);
         } else {
@@ -208,7 +230,20 @@
         offlineViewUpdate();
     }
 
+    /**
+     * Allows a pull only while connected and with the header fully expanded. A running refresh
+     * keeps the layout enabled, because disabling it would hide the spinner without clearing the
+     * refreshing flag.
+     */
+    private void updateRefreshAvailability() {
+        boolean canPull = isConnected && headerExpanded;
+        swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing() || canPull);
+    }
+
     private void offlineViewUpdate() {
+        // A refresh cut off by the lost connection may never change the team, so its spinner is
+        // ended here, before the menu rebuild re-checks pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(false);
         invalidateOptionsMenu();
     }
 
